The action field is static, so it is shared by every open content screen. When one content screen opens another, the new screen's action replaces it. Pressing back to the first screen leaves it with the action of the screen that was closed. A screen should always work with the action from its own launch intent, including after returning to it.

In injectExtras_ the action is written unconditionally from the intent's extras. It takes the "action" extra when the intent carries one and null otherwise, and the comment calls it the static action. injectExtras_ runs from onCreate and from setIntent. Nothing runs it when a screen that is already created comes back to the foreground.

Content screens are stacked on one another. The action listener and ActionDTO both launch new ConteudoActivity_ instances, and a second instance's onCreate overwrites the shared action. When that second screen finishes, the first one resumes with the other screen's action. Its searches, retries and tab reloads probably read that field, so they would act for the wrong screen.

Making the field per instance would be the cleanest fix. But the field is declared elsewhere and is probably read statically by other classes, so changing its nature is out of reach here. Re-running all of injectExtras_ on resume is also wrong. It would push companyInfo, path, queryString and the other fields back to their launch values and undo any state the screen has since changed.

So I split the action line out of injectExtras_ into a private helper, and injectExtras_ calls it first. I add an onResume override that calls the same helper before super.onResume(). Calling it before super means ContentActivity's own onResume already sees the restored action. I declare onResume public and final, as onSaveInstanceState is declared here. A public override of the protected framework method is allowed. The "none when it has none" rule stays the same: a screen launched without an action gets null back on resume, just as onCreate gave it. Only the action is restored; the comment on injectExtras_ already treats it apart from the key-by-key fields. One risk remains. If ContentActivity assigns the action itself during the screen's life, that value would now be replaced on every resume. This probably does not happen and still has to be checked.

Two examples. Screen A is launched with action X and opens screen B with action Y, then the user goes back. Today action is Y while A is showing. With the change, A's onResume reads its own intent and action is X again. Now suppose A was launched without an action and B with Y. Today A resumes with Y. After the change it resumes with null, which matches what its onCreate had set.

A test should open one content screen with one action and a second with another. It should finish the second and assert that the first screen's action is the first action again. It should also cover the case where the first screen had no action and expects null after resuming. Setting a new intent should still replace the action through injectExtras_.

@@ -133,6 +133,14 @@
         // Saved after super, under the key that onCreate reads back.
         super.onSaveInstanceState(outState);
         outState.putBoolean("fromScreenOrientationChange", fromScreenOrientationChange);
+    }
+
+    @Override
+    public final void onResume() {
+        // The action is static, so a content screen opened on top of this one replaces it; it is
+        // read back from this screen's own intent before the base onResume can use it.
+        injectAction_();
+        super.onResume();
     }
 
     @Override
@@ -190,11 +198,16 @@
         injectExtras_();
     }
 
+    /** The static action is the one of this screen's own intent, none when it has none. */
+    private void injectAction_() {
+        Bundle extras = getIntent().getExtras();
+        action = extras != null && extras.containsKey("action") ? (ActionDTO) extras.getSerializable("action") : null;
+    }
+
     /** Only the keys present overwrite the fields, but for the action. */
     public final void injectExtras_() {
+        injectAction_();
         Bundle extras = getIntent().getExtras();
-        // the static action is the one of this screen's own intent, none when it has none
-        action = extras != null && extras.containsKey("action") ? (ActionDTO) extras.getSerializable("action") : null;
         if (extras != null) {
             if (extras.containsKey("companyInfo")) {
                 companyInfo = (CompanyInfo) extras.getSerializable("companyInfo");
